The cookbook screen lets me bookmark the recipe I'm looking at, but I can never take a bookmark back. Tapping the bookmark button on a recipe that is already saved only says it is already bookmarked. The only way to clear a mistaken bookmark is to wipe the app's data.

I'd like a long press on the same bookmark button to remove the recipe on screen from the bookmarks, with a short message confirming it. If the recipe isn't bookmarked, the message should say so.

The ordinary tap should keep working exactly as it does now.

Right now bookmarking goes only one way. `collect()` takes the recipe for the current screen from `list`, using `mScrollLayout.getmCurScreenInActivity()` as the index. If its id is not in `collectSet`, it appends the id to the comma-joined `collects` string, commits it through the shared `editor`, and re-reads with `getCollects()`. If the id is already there, it returns false and the click handler shows "该菜谱已收藏". Nothing in the activity ever shortens `collects`, so a bookmark made by accident stays forever. The only way out is clearing the "babynote" preferences.

The natural place for the reverse action is the bookmark button itself, as a long press. The layout has only two buttons. Adding a third control would mean touching the layout resource, which I want to leave alone. Turning the tap into a toggle would change what the existing tap does and what it says. A long press leaves the tap untouched and needs no new view.

The long-click listener returns true. On Android that consumes the gesture, so the normal click does not fire afterwards and re-bookmark the recipe. This matters because both listeners sit on the same `collect` button. If the long press were not consumed, removing a bookmark would be undone in the same gesture.

For removal I'm adding `uncollect()` next to `collect()`, mirroring it. It looks up the id the same way, through `list.get(mScrollLayout.getmCurScreenInActivity()).get("id")`. If `collectSet` does not contain the id, it returns false and the listener shows "该菜谱未收藏". Otherwise it rebuilds `collects` from `collects.split(",")`, keeping the other ids in their stored order. It joins them with a single comma, the same way `collect()` builds the string, so the stored format does not change. It then puts the string, commits and calls `getCollects()`, so `collectSet` matches what was written. The comment on `collectSet` ("rebuilt … after every read or write") stays true.

I rebuild the string rather than doing a substring replace on ",9" or "9,". A plain string replace would also hit longer ids that share the same digits. For example, removing "1" from "5,12" would damage "12". Comparing whole split segments with `equals` avoids that. If the same id was somehow stored twice, every copy is dropped. While rebuilding, I also skip empty segments. An empty `collects` is skipped anyway, because `""` never reaches this path: `collectSet` built from `""` is `{""}`, and a real recipe id is not empty.

Example one: `collects` is "5,9,12" and the screen shows recipe id "9". Today a long press on the button does nothing. With the change, the split gives "5", "9", "12". "9" is skipped and the rest joins to "5,12", which is committed. `collectSet` becomes {"5","12"} and the toast reads "已取消收藏". A normal tap afterwards on that same recipe bookmarks it again, and `collects` becomes "5,12,9".

Example two: removing the only bookmark. `collects` "5", id "5": the builder ends up empty and "" is stored. `getCollects()` then yields `{""}`, exactly the state of a fresh install. The next `collect()` sees `collects.trim()` is empty, writes "5" without a leading comma, and behaves as before. For id "7" with `collects` "5,9", `uncollect()` returns false. Nothing is written, and the user sees "该菜谱未收藏".

Like `collect()`, the new method indexes into `list`, so it shares the precondition that at least one handler message has run. I'm not adding a separate guard for that. The existing behaviour is the same for both, and this change is about the feature. I am updating the field comment on `list`, because it names `collect()` as the only reader. I'm also updating the comment on `editor`, which says it is reused by `collect()`; `uncollect()` now reuses it too. The file header describes the bookmark storage, so it gets one sentence about the long press.

Other code that drives this activity is unaffected. `MyApplication` calls only `changeScreen`, and `BabyNoteActivity` just starts the activity. No public member changes signature; `uncollect()` is new and public only to match `collect()`. The preference key "collects" and its comma-joined format stay as they are, so existing saved bookmarks load unchanged. `CookbooklistActivity` probably reads the same key, which is one more reason not to touch the format.

A test should pin down several things. After `collect()` then `uncollect()` on the same screen, the stored string is back to its prior value. Removing a middle id keeps the order of the others, so "5,9,12" minus "9" is "5,12". Removing "1" from "5,12" returns false and leaves "5,12" intact. A long press does not also trigger the click handler. And `collect()` after removing the last bookmark produces "id" with no leading comma.

@@ -4,7 +4,8 @@
  * clears its pages and starts a thread that only posts a message to MyHandler. The handler was
  * created on the UI thread, so it runs there: it queries DataDao for the week and adds one
  * single-column GridView page per recipe. Bookmarked ids are stored as one comma-joined string
- * under "collects" in SharedPreferences and mirrored in collectSet for lookups.
+ * under "collects" in SharedPreferences and mirrored in collectSet for lookups. A long press on the
+ * bookmark button removes the recipe on screen from that string again.
  */
 package com.lansavo.babynote.activity;
 
@@ -49,8 +50,8 @@
 	public MyHandler myHandler;
 	private MyApplication myapp ;
 	/**
-	 * Recipes for the current week, filled by MyHandler; collect() indexes into it, so it needs at
-	 * least one handled message first.
+	 * Recipes for the current week, filled by MyHandler; collect() and uncollect() index into it, so
+	 * they need at least one handled message first.
 	 */
 	private List<Map<String, String>> list;
 	private DataLoading dataLoad;
@@ -100,9 +101,11 @@
 		
 		blist.setOnClickListener(getOnClickListener());
 		collect.setOnClickListener(getOnClickListener());
+		//长按收藏按钮取消收藏
+		collect.setOnLongClickListener(getOnLongClickListener());
 		//获取SharedPreferences
 		preferences = getSharedPreferences("babynote", Context.MODE_PRIVATE);
-		// One editor is kept for the activity's lifetime and reused by collect().
+		// One editor is kept for the activity's lifetime and reused by collect() and uncollect().
 		editor = preferences.edit();
 		//读取已收藏的食谱id
 		getCollects();
@@ -146,6 +149,25 @@
 	}
 	
 	/**
+	 * 收藏按钮的长按事件：取消收藏当前的食谱
+	 */
+	private View.OnLongClickListener getOnLongClickListener(){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(uncollect()){
+					Toast.makeText(CookbookActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(CookbookActivity.this, "该菜谱未收藏", Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps the ordinary click from firing afterwards and
+				// bookmarking the recipe again.
+				return true;
+			}
+		};
+	}
+	
+	/**
 	 * 收藏当前的食谱，已收藏时返回false
 	 */
 	public boolean collect(){
@@ -172,6 +194,35 @@
 		}
 	}
 
+	
+	/**
+	 * 取消收藏当前的食谱，未收藏时返回false
+	 */
+	public boolean uncollect(){
+		// Same lookup as collect(): the screen index picks the recipe whose id is stored.
+		String id = list.get(mScrollLayout.getmCurScreenInActivity()).get("id");
+		if(!collectSet.contains(id)){
+			//不在收藏列表中，无需取消
+			return false;
+		}
+		// Rebuild the string from the remaining ids in their stored order, joined with the same
+		// single comma collect() uses, so "5,9,12" without "9" becomes "5,12".
+		StringBuilder sb = new StringBuilder();
+		for(String s : collects.split(",")){
+			if(s.trim().equals("") || s.equals(id)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		collects = sb.toString();
+		editor.putString("collects", collects);
+		editor.commit();
+		getCollects();
+		return true;
+	}
 	
 	/**
 	 * 运行时，刷新当前的食谱模块的界面
